The banner container has a data-saving ("turbo") mode wired into its visibility logic, but nothing outside the class can switch it on, so the mode is dead code. Even if it were on, it would leave a blank strip the height of the hidden banner with a lone close button, and rotation would keep running behind it. Screens should be able to turn the mode on and off at runtime. While it is on, and the server enables it, the slot should collapse and stop rotating. Turning it off should bring the current ad straight back.

The container has a private turboMode field that updateVisibility reads, together with the server string "adturbo_enable", to decide whether every banner should be hidden. Nothing ever assigns the field, and it has no accessor, so the turbo branch can never run. The activities that host the container only call initAd, refreshBaiduAd and releaseAd, so they have no way to reach this behaviour. The smallest useful feature is a public switch for the mode, and a turbo state that actually does what a data-saving user expects.

Even with the field forced on, the current turbo branch falls short. It sets the banners to INVISIBLE rather than GONE, and the comment says this is deliberate so that RelativeLayout keeps measuring them. onMeasure then sets the container's height to the current banner's measured height. The result is an empty band with the close button still drawn, because the close-button block after the if/else always sets it VISIBLE. showAd also calls scheduleNextRotation every time, so the rotate timer keeps firing 1104 messages and the index keeps cycling through hidden providers.

Here is a concrete case. Take a 1080-wide spec, turboMode true, "adturbo_enable" equal to "1", and a current BAIDU banner measured at 150 px. Today that gives a 1080 x 150 blank area with a visible close button, plus a timer for the entry's duration. With the change it gives 1080 x 0, the close button GONE and no pending timer. If the server flag is "0", turbo is not in effect, and both versions show the Baidu banner at 1080 x 150 and schedule the rotation as before.

I will put the condition in one private helper, isTurboActive. It returns turboMode && "1".equals(getString("adturbo_enable")). It keeps the short-circuit order of the existing expression, so the config is only read when the local switch is on. Comparing with "1".equals also avoids a NullPointerException if the key is missing, which the old getString(...).equals("1") would throw. updateVisibility, showAd and onMeasure all need the same answer, and three copies of the expression could drift apart, so a single helper is the better choice.

In updateVisibility I evaluate the helper once at the top and use it for both the banner branch and the close button. In turbo mode the button becomes GONE, because there is nothing to close, and a button over a zero-height slot would be clipped anyway. Outside turbo mode the button is shown and brought to front exactly as today. The comment that claims the button is still shown in turbo mode has to be corrected.

In onMeasure the collapse goes after the existing early return for a null source or a closed container, so both of those cases keep super's result unchanged. When turbo is active the container takes the width from the spec and a height of 0 instead of the current banner's height. I keep the children INVISIBLE rather than GONE in that branch. That way, when the mode is turned off, the current banner already has a measured height and the normal path takes over on the next layout pass.

In showAd the unconditional scheduleNextRotation becomes conditional. In turbo mode showAd cancels and nulls rotateTimer, which is the same cancel-and-null pattern used everywhere else, and schedules nothing. Otherwise it schedules as before. The rest of showAd stays as it is: adDisplayed is set, the scene check on the container's own visibility runs, updateVisibility and the relayout happen. The javadoc's claim that every call schedules the next rotation needs mending.

The public setter, setTurboMode(boolean), ignores calls that do not change the value. It stores the value, and it acts immediately only when the container is initialized, not closed, has already displayed an ad, and has a non-null currentSource. In that case it calls showAd, which is exactly what is needed in both directions. Turning turbo on hides the banners and the button, collapses the height through requestLayout, and cancels the timer. Turning it off makes the current banner visible again and restarts its rotation from the current entry's duration.

I considered posting 1104 when the mode is turned off. That would skip to the next provider instead of restoring the one the user last saw, and it needlessly advances orderIndex, so calling showAd is the better fit. Before the first display, the setter only stores the value, because the first ready message for the awaited source already calls showAd, and showAd will respect the mode.

The null-source guard matters because of the 1104 branch. When no provider is eligible, that branch hides everything and arms a 10-second retry timer. Calling showAd then would run updateVisibility(null), which would show the close button over no banner and schedule a rotation from whatever entry orderIndex points at. With the guard, the pending retry does the work. If it finds a source while turbo is on, showAd hides it and cancels the timer. If turbo is off, it displays normally.

There are some edge cases. The setter touches views and rotateTimer, so like the rest of the class it must be called on the UI thread that owns adHandler. The activities probably already do that from lifecycle or settings callbacks, but that still has to be checked. If the server flag flips while the local switch is on, only onMeasure re-evaluates it before the next showAd. For example, a paused container stays paused when the flag goes from "1" to "0", until setTurboMode is called again or a ready message arrives. I accept that, rather than hooking the config observer, whose calling thread is not guaranteed. Provider SDKs that refresh on their own, like the Tencent view's 30-second refresh, are not stopped. The change controls only what this class shows and rotates.

A test should pin down several things. With turbo on and the flag "1", a displayed container measures to height 0, the close button is GONE and rotateTimer is null. Turning the mode off restores the current source's height and arms a timer. With the flag "0", or a missing key, the measured height and the timer are unchanged from today. Calling the setter before initAd, after closeAds, or while currentSource is null changes no view state.

@@ -87,6 +87,11 @@
     private boolean closed;
 
     private boolean initialized;
+    /**
+     * Local data-saving switch, set through setTurboMode. It takes effect only while the server's
+     * "adturbo_enable" is "1": banners and the close button are hidden, the container collapses to
+     * height 0 and rotation pauses.
+     */
     private boolean turboMode;
     private ImageButton closeButton = null;
     /**
@@ -533,6 +538,37 @@
 
        ObserverHub.getInstance().detach(ObserverType.OBSERVER_CONFIG, configObserver);
        ObserverHub.getInstance().detach(ObserverType.OBSERVER_SCENE, sceneObserver);
+    }
+
+    /**
+     * 开启或关闭省流量模式，需在UI线程调用。
+     * Once an ad has been displayed and a source is current, the new mode is applied at once
+     * through showAd: turning it on hides the slot and pauses rotation, and turning it off shows
+     * the current ad again and restarts its rotation. Before the first display, or after close,
+     * the value is only stored.
+     */
+    public void setTurboMode(boolean enabled) {
+        if(turboMode == enabled) {
+            return;
+        }
+        turboMode = enabled;
+        AppLog.debug(TAG, "turbo mode:" + enabled);
+
+        if(!initialized || closed) {
+            return;
+        }
+
+        // With no current source the 10s retry from 1104 is pending and will apply the mode
+        if(adDisplayed && currentSource != null) {
+            showAd();
+        }
+    }
+
+    /**
+     * 省流量模式是否生效：需要本地开启且服务器配置adturbo_enable为"1"
+     */
+    private boolean isTurboActive() {
+        return turboMode && "1".equals(ServerConfig.getInstance().getString("adturbo_enable"));
     }
 
     /**
@@ -649,10 +685,12 @@
      */
     private void updateVisibility(ServerConfig.AdProvider current) {
 
+        boolean turbo = isTurboActive();
+
         // 省流量模式下，不显示广告
-        if(turboMode && ServerConfig.getInstance().getString("adturbo_enable").equals("1")) {
-            // In turbo mode with the server flag equal to "1", every banner is hidden, but the
-            // close button below is still shown.
+        if(turbo) {
+            // In turbo mode with the server flag equal to "1", every banner is hidden, and the
+            // close button below is hidden as well.
             if(baiduBanner != null) {
                 baiduBanner.setVisibility(INVISIBLE);
             }
@@ -690,18 +728,22 @@
         }
 
         // bringToFront moves the button to the end of the child list, so banners added after
-        // inflation do not draw over it.
+        // inflation do not draw over it. In turbo mode there is no banner to close.
         if(closeButton != null) {
-            closeButton.setVisibility(VISIBLE);
-            closeButton.bringToFront();
+            if(turbo) {
+                closeButton.setVisibility(GONE);
+            } else {
+                closeButton.setVisibility(VISIBLE);
+                closeButton.bringToFront();
+            }
         }
     }
 
     /**
      * adDisplayed stays true from here on, which turns off the immediate skip in the 1106 branch.
      * The container's own visibility is raised only here, so in scenes 2 and 3 it stays as it was,
-     * which is GONE if nothing was shown before. Each call schedules the next rotation and
-     * replaces any pending timer.
+     * which is GONE if nothing was shown before. Outside turbo mode each call schedules the next
+     * rotation and replaces any pending timer; in turbo mode it cancels the pending timer instead.
      */
     private void showAd() {
         AppLog.debug(TAG, "[banner]showAd");
@@ -715,7 +757,15 @@
         requestLayout();
         invalidate();
 
-        scheduleNextRotation();
+        if(isTurboActive()) {
+            // 省流量模式下暂停轮播，关闭后由setTurboMode恢复
+            if(rotateTimer != null) {
+                rotateTimer.cancel();
+                rotateTimer = null;
+            }
+        } else {
+            scheduleNextRotation();
+        }
     }
 
     @Override
@@ -832,10 +882,17 @@
         // super runs first so the children have measured heights. The container then keeps the
         // width from the spec and takes the current banner's height. For example, a width spec
         // size of 1080 and a Baidu banner measured at 150 px give 1080 x 150. When closed, with no
-        // source, or with a null view for the source, super's result stands.
+        // source, or with a null view for the source, super's result stands. In turbo mode the
+        // container keeps the width and collapses to height 0.
         super.onMeasure(arg0, arg1);
 
         if(currentSource == null || closed) {
+            return;
+        }
+
+        // 省流量模式下不占用空间
+        if(isTurboActive()) {
+            setMeasuredDimension(MeasureSpec.getSize(arg0), 0);
             return;
         }
 
